The favourites lookup can read the row for one slug, but nothing here can change whether that slug is a favourite or list what the user has favourited. A favourite click needs the flag flipped and the stored state read back, and any favourites screen needs every row marked as favourite. Today the only way to get either is to write new SQL somewhere else, outside the query object that already owns the FavModel statements. Flipping a favourite should hand back the row as stored, or null for an unknown slug. Listing favourites should return them in a stable order.

Today the class chooses its job by `actionId`. Action 0 prepares "Select * from FavModel where SlugName=?", binds `value`, reads the first matching row into a `FavModel` and returns it, or null if nothing matches. Action 1 deletes word_table rows by UUID. Every other id falls into the merge branch, which casts the argument to `String`. The favourite click path builds `new FavModelQuery(str, 0)` and hands it to `DBUtil.performBlocking` to read the row for one slug. Nothing on the database side writes the `isFav` column, and nothing reads more than one row. Both are gaps for a feature whose whole purpose is marking things as favourites.

I want two more database jobs next to the existing ones. The first flips `isFav` for a slug and returns the row as it now stands. The second returns every row whose `isFav` is nonzero. I expose their ids as public constants, `ACTION_TOGGLE_FAV` and `ACTION_LIST_FAVS`, because callers have to pass them. Bare numbers are how 0 and 1 are passed today, and they are hard to read at the call site.

I pick 3 and 4 for the new ids rather than 2, to stay clear of the low ids that are probably already passed around. Any id outside the handled cases still reaches the merge, so the merge's own callers still have to be checked: none of them may pass 3 or 4 with a string. Passing a connection with 3 today casts a `SQLiteConnection` to `String` in the default branch and throws `ClassCastException`. So no database caller can be relying on the current behaviour for these ids.

For the toggle I do the flip in SQL, with "Update FavModel set isFav = case when isFav = 0 then 1 else 0 end where SlugName=?". The other option the code suggests is to read the row with action 0, flip the boolean in Java, and write it back. That takes two round trips and leaves a window between the read and the write. The single update matches how `isFav` is read, where any nonzero value counts as true: 0 becomes 1, and anything else becomes 0.

After the update I read the row back by calling `new FavModelQuery(text, 0).invoke(connection)`. Going through the existing lookup means the returned object is built exactly the way the click path already sees it. An unknown slug gives null, because the update touches nothing and the lookup finds nothing. I deliberately do not insert a row for an unknown slug. I cannot be sure here how `id` is assigned, and a silent insert would change what the table holds.

If several rows share a slug, the update flips all of them. The read-back returns only the first, as action 0 already documents. A null `value` binds SQL NULL, so the update matches no row and the result is null, the same as a null lookup today.

The list job prepares "Select * from FavModel where isFav != 0 order by id". It looks up the three column indexes by name, as action 0 does, then steps through every row into an `ArrayList`. The statement is closed in `finally` like the other branches. It ignores `value`. Ordering by id gives a stable order, which a screen built on the list will want. An empty table, or one with no favourites, returns an empty list rather than null, so callers can iterate without a check.

Both readers now build a `FavModel` from a positioned row, so I move the three field assignments into a private static `readRow` helper. Action 0 then calls that helper instead of setting the fields inline. Its result does not change: the same `id` cast, the same null check on `SlugName`, and the same nonzero test on `isFav`. The comment about `isFav` being stored as an integer moves with the code into the helper. The header comment at the top has to describe the two new jobs, since it currently says there are exactly three. I also need imports for `java.util.ArrayList` and `java.util.List`.

Two examples. Take a FavModel row with id 5, SlugName "abc" and isFav 0. With actionId 3 and value "abc", the current code throws `ClassCastException` in the merge branch. The new code sets isFav to 1 and returns a model with id 5, slugName "abc" and isFav true. A second call flips it back to false. Now suppose rows 2 and 7 have isFav 1 and row 5 has isFav 0. With actionId 4, the current code again fails in the cast. The new code returns a two-element list holding ids 2 and 7, in that order.

Tests should pin down several things. The toggle flips in both directions and returns the stored state. It returns null for an unknown slug and for a null value, and it leaves the table unchanged in those cases. A stored `isFav` of 2 toggles to 0. The list contains only nonzero rows, in ascending id, and is empty rather than null when there are none. Action 0, action 1 and the merge branch keep giving exactly what they give now: for example, a blank "  " with value "abc" still returns "abc".

@@ -1,8 +1,10 @@
 /*
- * A single Function1 does one of three jobs, chosen by actionId. Action 0 looks up the FavModel
+ * A single Function1 does one of several jobs, chosen by actionId. Action 0 looks up the FavModel
  * row whose SlugName equals value on the connection passed in. Action 1 deletes the word_table
- * rows whose UUID equals value. Any other id treats the argument as a string and merges it with
- * value. Each database branch prepares its own statement and closes it in a finally block, so the
+ * rows whose UUID equals value. ACTION_TOGGLE_FAV flips isFav on the FavModel rows whose SlugName
+ * equals value and returns the row as it is now stored. ACTION_LIST_FAVS returns every FavModel
+ * row marked as favourite, in id order. Any other id treats the argument as a string and merges it
+ * with value. Each database branch prepares its own statement and closes it in a finally block, so the
  * statement is released even if binding or stepping throws.
  */
 package app.database.schema;
@@ -11,12 +13,19 @@
 import androidx.sqlite.SQLiteStatement;
 import androidx.room.util.SQLiteStatementUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.functions.Function1;
 import kotlin.text.StringsKt;
 
 public final class FavModelQuery implements Function1 {
     /** Selects the operation performed by {@link #invoke(Object)}. */
     public final int actionId;
+    /** Flips isFav for the slug in value and returns the updated row, or null if there is none. */
+    public static final int ACTION_TOGGLE_FAV = 3;
+    /** Returns a list of every FavModel row whose isFav is nonzero, ordered by id. */
+    public static final int ACTION_LIST_FAVS = 4;
     public final String value;
 
     public FavModelQuery(String value, int actionId) {
@@ -47,11 +56,7 @@
                     // Only the first matching row is read; any further matches are ignored, and no
                     // match gives null.
                     if (statement.step()) {
-                        favModel = new FavModel();
-                        favModel.id = (int) statement.getLong(idIndex);
-                        favModel.slugName = statement.isNull(slugNameIndex) ? null : statement.getText(slugNameIndex);
-                        // isFav is stored as an integer, so any nonzero value reads as true.
-                        favModel.isFav = ((int) statement.getLong(isFavIndex)) != 0;
+                        favModel = readRow(statement, idIndex, slugNameIndex, isFavIndex);
                     } else {
                         favModel = null;
                     }
@@ -75,6 +80,40 @@
                 }
                 return null;
             }
+            case ACTION_TOGGLE_FAV: {
+                SQLiteConnection connection = (SQLiteConnection) obj;
+                SQLiteStatement statement = connection.prepare("Update FavModel set isFav = case when isFav = 0 then 1 else 0 end where SlugName=?");
+                try {
+                    if (text == null) {
+                        statement.bindNull(1);
+                    } else {
+                        statement.bindText(1, text);
+                    }
+                    // A single step runs the update; a slug with no row changes nothing.
+                    statement.step();
+                } finally {
+                    statement.close();
+                }
+                // The row is read back through the lookup, so the caller sees the stored state and
+                // gets null when no row carries this slug.
+                return new FavModelQuery(text, 0).invoke(connection);
+            }
+            case ACTION_LIST_FAVS: {
+                // value plays no part here; every row marked as favourite is returned.
+                SQLiteStatement statement = ((SQLiteConnection) obj).prepare("Select * from FavModel where isFav != 0 order by id");
+                List<FavModel> favModels = new ArrayList<>();
+                try {
+                    int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
+                    int slugNameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "SlugName");
+                    int isFavIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "isFav");
+                    while (statement.step()) {
+                        favModels.add(readRow(statement, idIndex, slugNameIndex, isFavIndex));
+                    }
+                } finally {
+                    statement.close();
+                }
+                return favModels;
+            }
             default: {
                 String it = (String) obj;
                 // A blank input keeps the longer of the two strings; otherwise both are combined.
@@ -91,4 +130,14 @@
             }
         }
     }
+
+    /** Builds a FavModel from the row the statement is currently positioned on. */
+    private static FavModel readRow(SQLiteStatement statement, int idIndex, int slugNameIndex, int isFavIndex) {
+        FavModel favModel = new FavModel();
+        favModel.id = (int) statement.getLong(idIndex);
+        favModel.slugName = statement.isNull(slugNameIndex) ? null : statement.getText(slugNameIndex);
+        // isFav is stored as an integer, so any nonzero value reads as true.
+        favModel.isFav = ((int) statement.getLong(isFavIndex)) != 0;
+        return favModel;
+    }
 }
